Every home tab icon is painted with the same single color, whether or not its tab is selected. An item without its own active icon therefore looks identical in both states, and a multicolored icon is always flattened to one shade. Whoever builds the home adapter should be able to choose one icon color for selected tabs and another for the rest, and to leave icons in their own colors in either state. This makes the current tab easier to recognize. Code that builds the adapter as it does today must get exactly the icons it gets now.

The tint for a home tab icon is hard-wired. Once the drawable is loaded and is not null, it is mutated and given a color filter built from `R.color.text_tertiary` with `PorterDuff.Mode.SRC_ATOP`. Nothing in that block depends on whether the tab is selected, and nothing lets the code that creates the adapter have a say.

The class comment says that titles and icons switch to the item's active variants when the tab is selected and those variants are set. The gap is in the last condition. If an item has no active icon, selecting its tab leads to the same drawable, and that drawable then gets the same filter, so the icon gives no hint of which tab is current. `SRC_ATOP` with an opaque color also replaces the color of every visible pixel, so an icon drawn in several colors ends up as a silhouette.

Two values describe what is needed: a color for icons of unselected tabs and a color for icons of selected ones. I also want a way to say that no tint applies, separately for each state, because a plausible design is gray icons that regain their own colors when selected. Zero suits that meaning, since it is never a valid resource id in Android. I give it the name `NO_ICON_TINT` so that a call reads clearly.

The values belong in the constructor rather than in a setter. The tab strip probably asks for its icons when it is set up, so a setter called later would change the fields without changing what is on screen, unless the adapter also told the tabs to refresh. With final fields set at construction, an adapter answers the same way for its whole life. I pass color resource ids instead of resolved color values because the present code already resolves an id through `ContextCompat.getColor` at the moment it tints, and `@ColorRes` lets lint catch a raw color passed by mistake.

The existing three-argument constructor has to stay, since `HomeActivity` creates the adapter through it. It delegates to the new one with `R.color.text_tertiary` for both states, which keeps today's result. The superclass call and `Debug.v()` move into the longer constructor, so each still runs once per adapter. I considered changing the default so that selected icons stand out straight away, but that would alter the look of the home screen for a caller that asked for nothing, so it remains a choice for whoever builds the adapter.

Take an item with no active icon and an adapter built with three arguments. Under the present lines both the selected and the unselected request apply `R.color.text_tertiary`, and the two icons match. Under the new lines the id is picked from two fields that both hold `R.color.text_tertiary`, so the outcome is the same. If the adapter is built with `R.color.text_tertiary` and `android.R.color.white` as its last two arguments, the unselected icon keeps the tertiary shade while the selected one is filtered with 0xFFFFFFFF and becomes white. The present lines cannot produce that pair.

Now take `R.color.text_tertiary` for unselected tabs and `NO_ICON_TINT` for selected ones. The unselected request tints as before. The selected request picks 0, the condition fails, and the drawable comes back with no filter set here. The check has to come before the color lookup, because asking `ContextCompat.getColor` for id 0 would throw a resource-not-found exception.

Skipping the tint also skips `mutate()`, and that is safe. The call exists only to keep the filter from spreading to other drawables loaded from the same resource, and without a filter there is nothing to spread. In the tinted case the mutate call stays ahead of the filter, so two tabs that share a resource can carry different tints without affecting each other. This matters more now, because the selected and unselected versions of one icon may differ only in their filter. A null drawable still passes through untouched.

An id other than 0 that names no color still fails in the lookup, which I think is right: it is a programming error, and falling back quietly to the default would hide it. The class comment needs a sentence about the two colors, since it is where a reader learns how icons react to selection.

A test should pin down that an adapter built with three arguments filters both states with the tertiary color, that two different ids reach the matching states and are not swapped, and that `NO_ICON_TINT` in one state leaves that icon without a filter while the other is still tinted. The swap deserves its own assertion, because both parameters are plain ints and the compiler will not notice if they are crossed.

@@ -4,6 +4,8 @@
  * the garbage collector clears it, and a new one is built after that. Items whose destination is
  * supported inside a tab get a TabbedFragment; all others get an empty plain Fragment. Titles and
  * icons switch to the item's active variants when the tab is selected and those variants are set.
+ * Icons of selected tabs and icons of the other tabs each have their own tint color, which is the
+ * same for both unless the creator of the adapter chooses otherwise; either tint can be left out.
  */
 package com.qualadex.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +33,27 @@
 public class HomeAdapter extends BasePagerAdapter {
 
     /**
+     * Passed in place of an icon color to leave the icons in their own colors.
+     */
+    @ColorRes
+    public static final int NO_ICON_TINT = 0;
+
+    /**
      * Keyed by page position; a soft reference lets a fragment be reclaimed under memory pressure.
      */
     private SparseArray<SoftReference<Fragment>> mTabbedFragments = new SparseArray<>();
+
+    /**
+     * Tint for the icons of tabs that are not selected, or {@link #NO_ICON_TINT}.
+     */
+    @ColorRes
+    private final int mIconColorId;
+
+    /**
+     * Tint for the icon of a selected tab, or {@link #NO_ICON_TINT}.
+     */
+    @ColorRes
+    private final int mActiveIconColorId;
 
     /**
      * Initializes the adapter with the given parameters.
@@ -44,7 +65,29 @@
     public HomeAdapter(@NonNull Context context,
                        @NonNull FragmentManager fragmentManager,
                        @NonNull NavigationItemAsset listNavigationItemAsset) {
+        this(context, fragmentManager, listNavigationItemAsset, R.color.text_tertiary, R.color.text_tertiary);
+    }
+
+    /**
+     * Initializes the adapter with the given parameters and tab icon colors.
+     *
+     * @param context The host {@link android.content.Context}.
+     * @param fragmentManager The {@link android.app.FragmentManager}.
+     * @param listNavigationItemAsset The {@link NavigationItemAsset} of the list.
+     * @param iconColorId The color resource for icons of tabs that are not selected, or
+     *                    {@link #NO_ICON_TINT} to leave them untinted.
+     * @param activeIconColorId The color resource for icons of selected tabs, or
+     *                          {@link #NO_ICON_TINT} to leave them untinted.
+     */
+    public HomeAdapter(@NonNull Context context,
+                       @NonNull FragmentManager fragmentManager,
+                       @NonNull NavigationItemAsset listNavigationItemAsset,
+                       @ColorRes int iconColorId,
+                       @ColorRes int activeIconColorId) {
         super(context, fragmentManager, listNavigationItemAsset);
+
+        mIconColorId = iconColorId;
+        mActiveIconColorId = activeIconColorId;
 
         Debug.v();
     }
@@ -104,11 +147,13 @@
 
         Drawable drawable = ContextCompat.getDrawable(mContext, iconId);
 
-        if (drawable != null) {
+        int colorId = selected ? mActiveIconColorId : mIconColorId;
+
+        if (drawable != null && colorId != NO_ICON_TINT) {
             // Mutating first keeps the tint from spreading to other drawables loaded from the same
             // resource.
             drawable.mutate();
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.text_tertiary), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.SRC_ATOP);
         }
 
         return drawable;
